Building this restart lambda means calling the four-int constructor with a bare tag number in last place, right after two other ints (changed bits and flags). Nothing stops someone passing the arguments in the wrong order or using the wrong number. A mistake like that still compiles and quietly renders a different composable or the fallback one. Callers should be able to ask for a specific target by name and get the right tag every time. The existing constructor must keep working, and tag 6 and other unknown tags must still reach PublicContractText.

The class is one Function2 that stands in for seven different restart blocks. The integer in `tag` picks the target. `render` switches on it and calls ContractInfo, SubscribedMessage, PreorderBanner, ExtendedDeliveryBanner, ThemedBox or ContentBox for tags 0 through 5. Anything else falls to the `default` branch and calls InstallmentFormKt.PublicContractText. Every branch passes the captured `modifier`, `updateChangedFlags(changedFlags | 1)` and `flags`, so the only thing that tells the targets apart is that one integer.

The constructor takes `(Modifier m, int c, int f, int i)`. Its own comment warns that the last argument becomes `tag`, which shows how easy the order is to get wrong. Three adjacent ints with no names at the call site is the classic swap hazard. The one construction site I know of is in InstallmentFormKt, which writes `new ScreenContent(actualModifier, changed, defaults, 6)`, and that `6` carries no meaning at the call site. A reader has to open this class, find that 6 is not one of the case labels, and work out that the default branch is the one meant.

Here is what a swap does today. Suppose someone writes `new ScreenContent(mod, 6, 0, 0)` when they mean tag 6 and changed bits 0. It compiles. `tag` is 0, so `render` calls CheckoutScreensKt.ContractInfo with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and flags 0. The screen shows the contract info block instead of the public contract text, and the changed bits are garbage. Nothing throws, so the mistake surfaces only as a wrong screen. The fallthrough makes this worse: a typo such as 60 instead of 6 happens to work by accident, and one such as 5 silently picks ContentBox.

What I want is a named way to ask for each target. I'll add a public static int constant per target: TAG_CONTRACT_INFO = 0, TAG_SUBSCRIBED_MESSAGE = 1, TAG_PREORDER_BANNER = 2, TAG_EXTENDED_DELIVERY_BANNER = 3, TAG_THEMED_BOX = 4, TAG_CONTENT_BOX = 5 and TAG_PUBLIC_CONTRACT_TEXT = 6. Next to them goes one static factory per target, taking only `(Modifier m, int c, int f)` and supplying the tag itself. With a factory the tag cannot be swapped, because it is no longer an argument. The modifier and two int order matches the constructor's first three parameters, so moving a call site over is mechanical.

I also considered turning the tag into an enum. That would replace the public `int tag` field and the four-int constructor, which the existing call site and possibly others depend on, so it is out. Constants plus factories are purely additive. `new ScreenContent(mod, changed, defaults, 6)` still builds the same object, with tag 6, and renders PublicContractText exactly as now.

Another option is to make the constructor reject tags outside 0 to 6. That would change behaviour the file explicitly documents: the default branch's comment says a tag such as -1 lands there, and the class comment says any other tag goes to PublicContractText. Callers may rely on that, so I keep the `default` branch as it is and do not validate. TAG_PUBLIC_CONTRACT_TEXT is 6 because that is the value the known caller already passes, so the constant names existing practice rather than inventing a new number.

Inside `render`, the case labels 0 through 5 become the matching constants. The switch still compiles because static final int fields with constant initialisers are compile-time constants, and each label keeps its value, so the mapping from tag to composable is unchanged. The `default` label stays `default` rather than becoming a case for TAG_PUBLIC_CONTRACT_TEXT, since -1, 7 and every other unknown value must keep landing there. I'll reword its comment so it says that TAG_PUBLIC_CONTRACT_TEXT and any other tag outside 0 to 5 end up there.

I leave the `invoke` switch alone. Every arm calls `render` identically, so it does not depend on tag values at all, and nothing about this change touches it. The render comment, which says `i` is ignored and shows 0 becoming 1 and 6 becoming 7, is still accurate, since the flag arithmetic does not change.

ContentBox is the odd target. Its branch casts the composer to app.runtime.Composer, and the existing comment says a ClassCastException follows if the composer is not that type. The factory for it cannot check that, because the composer only arrives at `invoke` time. So I give that factory a short comment repeating the requirement, so someone reaching for it by name sees the constraint without reading `render`. Its behaviour matches constructing with tag 5 today.

The class comment and the constructor comment need a sentence each. The class comment should mention that each target has a named tag and a factory. The constructor comment keeps its note on argument order and points to the factories as the safer route. No other comment becomes false: the class comment's "Tags 0 to 5 pick a target, and any other tag goes to InstallmentFormKt.PublicContractText" is still exactly what `render` does.

Two examples under the new code. `ScreenContent.publicContractText(mod, 0, 0)` yields an instance with tag 6, changedFlags 0 and flags 0. Invoking it with any composer and changed value calls PublicContractText(mod, composer, updateChangedFlags(1), 0), the same as `new ScreenContent(mod, 0, 0, 6)` today. `ScreenContent.preorderBanner(mod, 6, 2)` yields tag 2, and `render` calls ProductScreenKt.PreorderBanner(mod, composer, updateChangedFlags(7), 2), just as `new ScreenContent(mod, 6, 2, 2)` does now.

A test should pin each factory to its constant by checking the `tag` field. It should also pin that the constants equal 0 through 6 in the listed order, since the switch and any raw-number callers depend on those values. Another case should check that a raw tag such as -1 or 6 passed to the constructor still produces an instance whose `render` goes through the default branch. The existing call site needs no change to compile or behave the same, though moving it to the named factory later would remove its bare 6.

@@ -20,6 +20,8 @@
 /**
  * Restart lambda for several composables. Tags 0 to 5 pick a target, and any other tag goes to
  * InstallmentFormKt.PublicContractText. Every branch forwards the same captured modifier and flags.
+ * Each target has a named tag constant and a static factory, so callers need not spell out the tag
+ * number or remember that it is the last constructor argument.
  */
 public final class ScreenContent extends Lambda implements Function2 {
     public final int tag;
@@ -27,8 +29,53 @@
     public final int changedFlags;
     public final int flags;
 
+    /*
+     * Tag values understood by render. Any tag outside 0 to 5 also reaches PublicContractText, so
+     * TAG_PUBLIC_CONTRACT_TEXT is only the conventional value for that target.
+     */
+    public static final int TAG_CONTRACT_INFO = 0;
+    public static final int TAG_SUBSCRIBED_MESSAGE = 1;
+    public static final int TAG_PREORDER_BANNER = 2;
+    public static final int TAG_EXTENDED_DELIVERY_BANNER = 3;
+    public static final int TAG_THEMED_BOX = 4;
+    public static final int TAG_CONTENT_BOX = 5;
+    public static final int TAG_PUBLIC_CONTRACT_TEXT = 6;
+
+    public static ScreenContent contractInfo(Modifier m, int c, int f) {
+        return new ScreenContent(m, c, f, TAG_CONTRACT_INFO);
+    }
+
+    public static ScreenContent subscribedMessage(Modifier m, int c, int f) {
+        return new ScreenContent(m, c, f, TAG_SUBSCRIBED_MESSAGE);
+    }
+
+    public static ScreenContent preorderBanner(Modifier m, int c, int f) {
+        return new ScreenContent(m, c, f, TAG_PREORDER_BANNER);
+    }
+
+    public static ScreenContent extendedDeliveryBanner(Modifier m, int c, int f) {
+        return new ScreenContent(m, c, f, TAG_EXTENDED_DELIVERY_BANNER);
+    }
+
+    public static ScreenContent themedBox(Modifier m, int c, int f) {
+        return new ScreenContent(m, c, f, TAG_THEMED_BOX);
+    }
+
     /**
-     * The last argument becomes tag, so the call order is modifier, changed bits, flags, tag.
+     * The composer later handed to invoke must be an app.runtime.Composer, or render throws
+     * ClassCastException.
+     */
+    public static ScreenContent contentBox(Modifier m, int c, int f) {
+        return new ScreenContent(m, c, f, TAG_CONTENT_BOX);
+    }
+
+    public static ScreenContent publicContractText(Modifier m, int c, int f) {
+        return new ScreenContent(m, c, f, TAG_PUBLIC_CONTRACT_TEXT);
+    }
+
+    /**
+     * The last argument becomes tag, so the call order is modifier, changed bits, flags, tag. The
+     * static factories above fill in the tag and are the safer way to build an instance.
      */
     public ScreenContent(Modifier m, int c, int f, int i) {
         super(2);
@@ -44,34 +91,34 @@
      */
     public final void render(Composer composer, int i) {
         switch (tag) {
-            case 0:
+            case TAG_CONTRACT_INFO:
                 CheckoutScreensKt.ContractInfo(modifier, composer, RecompositionUtils.updateChangedFlags(changedFlags | 1),
                         flags);
                 return;
-            case 1:
+            case TAG_SUBSCRIBED_MESSAGE:
                 ComposeUtilsKt.SubscribedMessage(modifier, composer, RecompositionUtils.updateChangedFlags(changedFlags | 1),
                         flags);
                 return;
-            case 2:
+            case TAG_PREORDER_BANNER:
                 ProductScreenKt.PreorderBanner(modifier, composer, RecompositionUtils.updateChangedFlags(changedFlags | 1),
                         flags);
                 return;
-            case 3:
+            case TAG_EXTENDED_DELIVERY_BANNER:
                 ProductScreenKt.ExtendedDeliveryBanner(modifier, composer,
                         RecompositionUtils.updateChangedFlags(changedFlags | 1), flags);
                 return;
-            case 4:
+            case TAG_THEMED_BOX:
                 ComposeComponents.ThemedBox(modifier, composer, RecompositionUtils.updateChangedFlags(changedFlags | 1),
                         flags);
                 return;
-            case 5:
+            case TAG_CONTENT_BOX:
                 // This target takes app.runtime.Composer, so the composer must also be that type
                 // or the cast throws ClassCastException.
                 ProductComponentsKt.ContentBox(modifier, (app.runtime.Composer) composer,
                         RecompositionUtils.updateChangedFlags(changedFlags | 1), flags);
                 return;
             default:
-                // Any tag outside 0 to 5, such as 6 or -1, lands here.
+                // TAG_PUBLIC_CONTRACT_TEXT (6) and any other tag outside 0 to 5, such as -1, land here.
                 InstallmentFormKt.PublicContractText(modifier, composer, RecompositionUtils.updateChangedFlags(changedFlags | 1),
                         flags);
                 return;
